The splash image can only pan diagonally. One offset drives both axes, so the axis with less spare image limits the movement of both. When that axis has nothing to spare, the image does not move at all, even if the other axis has plenty.

Let the caller choose whether the image pans diagonally, only horizontally or only vertically. In the single-axis modes, the distance should depend only on the moving axis, with the same 60 pixel limit, and the other axis should rest at the middle of the image. Existing calls must keep compiling and keep today's diagonal pan.

At present `start` has no notion of direction. It computes how far the scaled bitmap overflows the screen in width and in height, takes the smaller of the two with `Math.min`, and cuts the result to 60 if it is larger. The update listener then passes the same `-currentTranslation` for x and for y to `postTranslate`. The motion is therefore always a 45 degree diagonal.

The smaller overflow is the right limit for that motion, because a shared offset larger than it would pull one edge of the image into view. The side effect is that the larger overflow counts for nothing. A tall image on a narrower screen may have hundreds of spare pixels vertically, yet it can only travel as far as its width allows. The caller can only respond by raising the zoom, which crops the image further on both axes.

The existing comment supplies usable numbers: a 1080x1920 screen, with the bitmap scaled to 1188 by 2816. The overflows are 108 and 896, the minimum is 108, and the cap makes `panningDelta` 60. Today the translation runs from (0, 0) to (-60, -60) and back. With the zoom at 1.0 instead of 1.1, the scaled size is 1080 by 2560, so the overflows are 0 and 640. The minimum is then 0 and the animator runs from 0 to 0, so the image stands still although 640 pixels are free vertically.

I will add a `PanDirection` enum with `DIAGONAL`, `HORIZONTAL` and `VERTICAL`, and give `start` a `direction` parameter. The two overflows become named values, `overflowX` and `overflowY`, because they are now needed twice: once for the distance and once for placing the axis that does not move. A small private function picks the relevant overflow for the direction, and the 60 pixel cap is applied to its result exactly as before.

For the 1.0 zoom case, `VERTICAL` gives a usable overflow of 640, which is cut to 60. The y translation then runs from 0 to -60 while x is held at 0, since half of a zero overflow is zero. `HORIZONTAL` still gives no movement there, which is correct, because the image has no spare width. For the 1.1 zoom case, `HORIZONTAL` moves x between 0 and -60 and holds y at -448, and `VERTICAL` moves y between 0 and -60 and holds x at -54.

The held axis needs a deliberate position. Leaving it at 0 would be the least code, but it would pin the image to its top or left edge for the whole animation, and in the example that hides all 896 spare pixels at the bottom. Half the overflow shows the middle of the image, which is the sensible resting place for a picture that does not move on that axis. This value can exceed 60, and that is fine, because the cap limits how far the image travels and not where it rests. The file comment currently says that the translation stays within the overflow up to 60 pixels, so it has to be reworded to keep the two apart.

I considered letting each axis travel by its own capped overflow at the same time. That would also use the spare image better, but it would change the angle of the current pan for every existing call whose two capped distances differ, and it would still offer no purely horizontal or vertical motion. Two boolean flags would be another option, but they admit a state in which neither axis moves. An enum has only the three meaningful cases, and the `when` over it has to be exhaustive.

Compatibility decides where the parameter goes. The splash activity calls `start` with five positional arguments, ending in the view and the context, so `direction` goes last with `DIAGONAL` as its default. That call compiles unchanged. A Kotlin default alone does not give Java callers a five-argument method, so I will also annotate `start` with `@JvmOverloads`. I know of no Java caller, but the annotation keeps the old signature available at no real cost.

For `DIAGONAL` the arithmetic must stay identical. The overflow expressions keep the same operands in the same order, the minimum is still taken with `Math.min`, and the comparison is still strictly greater than 60. In the listener neither axis counts as held, so both receive `currentTranslation`, and `postTranslate` gets the same pair as today.

A zoom below 1 can make an overflow negative. The present code does not guard against this on the moving axis: the delta simply becomes negative and the animator runs towards it. I will leave that alone, since it is a question of which zoom the caller passes and not of direction. On a held axis, half of a negative overflow turns into a positive translation, which centres the undersized image, so that case behaves sensibly without extra code.

A test should read the translation from the view's image matrix at both ends of the run. With the 1188 by 2816 case it should pin (-60, -60) for a call without a direction, (-60, -448) for `HORIZONTAL` and (-54, -60) for `VERTICAL`, with a small tolerance for float rounding. The 1.0 zoom case is worth adding too, because there `DIAGONAL` stays still while `VERTICAL` moves. Such a test probably needs a device or a simulated Android environment, since `start` decodes a resource and asks the window service for the display.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash bitmap in an `ImageView` and pans it diagonally back and forth without end by
- * redrawing the view's image matrix on every animation frame. `start` works out a scale that
- * covers the screen, applies the orientation-specific zoom, and animates a translation that stays
- * within the image's overflow, up to 60 pixels. `cancel` stops the animator created by the latest
+ * Shows the splash bitmap in an `ImageView` and pans it back and forth without end, diagonally or
+ * along a single axis, by redrawing the view's image matrix on every animation frame. `start`
+ * works out a scale that covers the screen, applies the orientation-specific zoom, and animates a
+ * translation that travels within the image's overflow, up to 60 pixels. An axis that does not
+ * move rests at the middle of its overflow. `cancel` stops the animator created by the latest
  * `start` and does nothing if none exists.
  */
 package com.quadelor.main.common
@@ -23,7 +24,19 @@
 
     private var valueAnimator: ValueAnimator? = null
 
-    fun start(scaleLandscape: Float, scalePortrait: Float, duration: Int, targetView: ImageView, context: Context) {
+    /**
+     * Starts panning the splash bitmap in [targetView]. [direction] selects the axes that move;
+     * without it the image pans diagonally.
+     */
+    @JvmOverloads
+    fun start(
+        scaleLandscape: Float,
+        scalePortrait: Float,
+        duration: Int,
+        targetView: ImageView,
+        context: Context,
+        direction: PanDirection = PanDirection.DIAGONAL
+    ) {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.splash)
         val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val metrics = DisplayMetrics()
@@ -48,10 +61,11 @@
         targetView.setImageBitmap(bitmap)
         targetView.imageMatrix = matrix
 
-        // The smaller overflow is used because the same offset is applied on both axes. With scale
-        // 1.1 and scaleDp 2 in the example above, the overflows are 1188-1080=108 and
-        // 2816-1920=896, so the delta is 108 and the cap then cuts it to 60.
-        var panningDelta = Math.min(bitmap.width * scale * scaleDp - metrics.widthPixels, bitmap.height * scale * scaleDp - metrics.heightPixels)
+        // With scale 1.1 and scaleDp 2 in the example above, the overflows are 1188-1080=108 and
+        // 2816-1920=896. A diagonal pan can use 108 of that, and the cap then cuts it to 60.
+        val overflowX = bitmap.width * scale * scaleDp - metrics.widthPixels
+        val overflowY = bitmap.height * scale * scaleDp - metrics.heightPixels
+        var panningDelta = usableOverflow(direction, overflowX, overflowY)
         panningDelta = if (panningDelta > 60) 60f else panningDelta
 
         valueAnimator = ValueAnimator.ofFloat(0f, panningDelta)
@@ -67,7 +81,10 @@
                 // instead of piling up across frames.
                 matrix.reset()
                 matrix.postScale(scale * scaleDp, scale * scaleDp)
-                matrix.postTranslate(-currentTranslation, -currentTranslation)
+                // An axis that does not move is held at half its overflow, which centres the image.
+                val translationX = if (direction == PanDirection.VERTICAL) overflowX / 2 else currentTranslation
+                val translationY = if (direction == PanDirection.HORIZONTAL) overflowY / 2 else currentTranslation
+                matrix.postTranslate(-translationX, -translationY)
                 targetView.imageMatrix = matrix
             }
             addListener(object : Animator.AnimatorListener {
@@ -87,6 +104,17 @@
         }
     }
 
+    /**
+     * The overflow that limits a pan in [direction], before the cap. A diagonal pan applies the
+     * same offset on both axes, so the smaller overflow limits it.
+     */
+    private fun usableOverflow(direction: PanDirection, overflowX: Float, overflowY: Float): Float =
+        when (direction) {
+            PanDirection.DIAGONAL -> Math.min(overflowX, overflowY)
+            PanDirection.HORIZONTAL -> overflowX
+            PanDirection.VERTICAL -> overflowY
+        }
+
     fun cancel() {
         valueAnimator?.cancel()
     }
@@ -98,4 +126,16 @@
          */
         val instance = PanningAnimator()
     }
+
+    /** The axes along which the image moves. */
+    enum class PanDirection {
+        /** Both axes move by the same offset. */
+        DIAGONAL,
+
+        /** Only the x axis moves; the image is centred vertically. */
+        HORIZONTAL,
+
+        /** Only the y axis moves; the image is centred horizontally. */
+        VERTICAL
+    }
 }
